The screen that groups customers by location area always shows every area, in the order in which the groups arrive. Someone who wants one area has to scroll until they find it, which gets slow when there are many areas.

Let users search the groups by area name from the toolbar. The list should narrow while they type, ignoring letter case and spaces around the text, and clearing the search should bring back all groups. The search should survive a rotation and still apply when the groups are loaded again. Opening a group should work as it does now.

When a SetCustomersData state arrives, the observer hides the progress bar, shows the list and passes state.groups straight to adapter.updateList. Nothing sits between the state and the adapter, so the user always gets every group. The activity also keeps no reference to the groups after that call, which means there is nothing to narrow later when the user types something.

The feature therefore needs two pieces of state in the activity: the last SetCustomersData and the current search text. I keep the whole state object rather than a separate copy of its list, because the groups then stay exactly as the view model delivered them. Both the observer and the search field go through one function, showMatchingGroups, which computes what the adapter should get. With a single path, a fresh load cannot overwrite an active search with the full list.

I considered putting the filter into the view model and calling getGroupedCustomersState again for each change of text. That call makes the screen go through Loading, which hides the list and shows the progress bar, so the list would probably flicker on every keystroke. The groups are already in memory and the match is a plain substring test on areaName, so filtering in the activity is cheaper and calmer. The adapter already diffs the lists it receives, so handing it a shorter list suits what it does.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. Building it in code avoids a new menu resource, and the platform string android.R.string.search_go serves as both title and hint. The item is always shown in the toolbar, and the SearchView starts as an icon and opens when tapped. This relies on setupActionBar registering the toolbar as the activity's action bar; it probably does, but that still has to be checked on a device.

Take three groups whose areas are named Tartu, Tallinn and Narva. Today updateList receives all three and the user has no way to change that. With the search text "ta", showMatchingGroups passes only Tartu and Tallinn, because contains runs with ignoreCase and Narva has no "ta" in it. The text "ta " with a trailing space gives the same two groups, because the query is trimmed first. An empty or blank text passes the original groups list itself, so without a search the adapter receives what it receives today.

Rotation needs care, because the activity is recreated and its fields start empty. I save the text in onSaveInstanceState and read it back at the start of onCreate, before the observer is registered, so the first data state after the rotation is already filtered. When the menu is built with a saved text, the SearchView is opened, filled and then loses focus, so the keyboard does not pop up. The query listener is attached after the text is filled in, so restoring it does not trigger a redundant update.

Typing before any data has arrived is harmless. customersData is still null, showMatchingGroups returns early, and the stored text is applied once SetCustomersData comes in. If the user types during a later Loading state, the list contents may change while the list is hidden, but its visibility does not, since only the observer branches touch that. A text that matches nothing leaves an empty list with the query still in the toolbar. I think that is clear enough without a separate message.

Filtering keeps the relative order of the groups and returns the same pair objects, so a tap on a filtered row hands over the same pair as a tap on the full list. The class name and the way the activity is started do not change either. Other code refers to LocationGroupsActivity::class.java, and a test checks that starting a follow-ups job yields this activity; both keep working, because the search needs no extra from the caller.

A test should deliver a SetCustomersData with several areas and check the row count for a lower-case fragment, for the same fragment with a trailing space, and after the text is cleared. It should then recreate the activity with an active search and check that the narrowed list comes back together with the text. A last case should deliver a second SetCustomersData while a search is active and check that the filter still holds, since that is where a direct updateList call would slip through.

@@ -3,13 +3,16 @@
  * up the toolbar and list, observes the view model's UiState and only then asks it to load.
  * Loading shows the progress bar and hides the list. SetCustomersData reverses that and hands the
  * groups to the adapter, which diffs them. Tapping a group records its area name with the tracker
- * before opening the grouped follow-up screen for that pair.
+ * before opening the grouped follow-up screen for that pair. A search field in the toolbar narrows
+ * the list to the groups whose area name contains the typed text.
  */
 package ee.pelrirex.paygeeapp.loanworkoutcases.groupbylocation
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import ee.pelrirex.paygeeapp.R
 import ee.pelrirex.paygeeapp.base.BaseActivity
@@ -20,7 +23,13 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_AREA_QUERY = "area_query"
+
 class LocationGroupsActivity : BaseActivity() {
+
+  /** The last data received, kept so that a new query can be applied without loading again. */
+  private var customersData: SetCustomersData? = null
+  private var areaQuery = ""
 
   private lateinit var binding: GroupedByLocationFollowupsActivityBinding
 
@@ -39,6 +48,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    areaQuery = savedInstanceState?.getString(STATE_AREA_QUERY).orEmpty()
     binding = GroupedByLocationFollowupsActivityBinding.inflate(layoutInflater)
 
     setContentView(binding.root)
@@ -54,7 +64,8 @@
         state is SetCustomersData -> {
           binding.followUpsGroupedProgressbar.visibility = View.GONE
           binding.followUpsGroupedList.visibility = View.VISIBLE
-          adapter.updateList(state.groups)
+          customersData = state
+          showMatchingGroups()
         }
 
       }
@@ -62,6 +73,45 @@
     // Called after the observer is registered, so the screen reacts to the Loading and data states
     // this call produces.
     viewModel.getGroupedCustomersState()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_AREA_QUERY, areaQuery)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val searchView = SearchView(this)
+    searchView.queryHint = getString(android.R.string.search_go)
+    // Restored before the listener is set, so that this does not count as typing.
+    if (areaQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(areaQuery, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        areaQuery = newText.orEmpty()
+        showMatchingGroups()
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String?): Boolean = false
+    })
+    menu.add(android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return true
+  }
+
+  private fun showMatchingGroups() {
+    val groups = customersData?.groups ?: return
+    val query = areaQuery.trim()
+    adapter.updateList(
+      if (query.isEmpty()) groups
+      else groups.filter { it.first.areaName.contains(query, ignoreCase = true) }
+    )
   }
 
   private fun showLoading() {
